When two fingers touch down very close together, the gesture starts right away from a tiny span. The scale factor then jumps with every pixel of jitter, for example doubling when the span goes from 5 to 10, and the rotation vector swings wildly. Views should be able to ask that a gesture begin only once the fingers are a chosen distance apart. Existing users must keep today's behaviour.

Today `onTouchEvent` starts a gesture on every `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` that leaves two fingers down. It stores `previousSpan = getSpan()` and asks the listener through `onGestureBegin`. `getScaleFactor` divides the current span by that reference span. When the reference is small, tiny movements give huge ratios. The span vector from `getRotationVector` is only a few pixels long, so its angle is dominated by touch noise. Take fingers at (100,100) and (103,104). The span is 5, the gesture begins, and a move of the second finger to (106,108) gives a scale factor of 2.0. The listeners that turn this into `deltaScale` and `deltaAngle` probably make the image lurch.

I want an optional minimum span, in pixels. While two fingers are down but closer than that, the gesture stays unstarted. It begins on the first move where the span reaches the minimum, and the span at that moment becomes the reference. I considered simply refusing to begin on the pointer event when the fingers are too close. That would leave the user stuck: fingers that start close and spread apart would never begin a gesture until a third finger came or went. So I need a small "pending" state that the move branch can act on.

The option comes through a second constructor. The existing one-argument constructor delegates with a minimum of 0, and both listeners that build this class use that one. With 0, `getSpan() < minSpan` is never true. The pending state is therefore cleared on the same pointer event that set it, `onGestureBegin` is called exactly where it is now, and moves behave as before. A rejected `onGestureBegin` must still not be retried on every move, as it is not today. That is why the begin logic clears `pending` before calling the listener. It is also why the move branch only calls `read` when either `pending` or `inProgress` holds, so the focus and span fields are not touched while no gesture is wanted. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear `pending` as well as `inProgress`. A pointer event that leaves fewer than two fingers sets `pending` to the false result of `read`. On the move that finally begins the gesture, the listener gets `onGestureBegin` but no `onGestureUpdate`, which matches the pointer-down case.

Example with a minimum of 20: fingers at (100,100) and (103,104) give a span of 5, so nothing begins and `isInProgress` stays false. Moving the second finger to (112,116) gives a span of exactly 20, so the gesture begins with `previousSpan` 20. A further move to a span of 25 reports a scale factor of 1.25 rather than 5.0. The class comment and the pointer-event comment need to mention the minimum so they stay true.

A test should check three things. First, with the default constructor the begin and update calls match today's sequence. Second, with a minimum, fingers starting too close produce no begin until a move reaches the threshold, and then exactly one begin. Third, a listener that rejects the begin is not asked again on later moves.

@@ -6,36 +6,58 @@
 /**
  * Follows the first two fingers on a view: their focus (midpoint), the span vector from the first
  * to the second, and how much the span grew since the gesture began (or since the listener last
- * accepted an update). A gesture runs from the second finger down until a finger lifts.
+ * accepted an update). A gesture runs from the second finger down until a finger lifts; with a
+ * minimum span it begins only once the two fingers are at least that far apart.
  */
 class GestureEvent {
 	private final GestureListenerBase listener;
+	private final float minSpan;
 	private boolean inProgress;
+	// Two fingers are down but still closer than minSpan, so the gesture has not begun yet.
+	private boolean pending;
 	private float focusX, focusY;
 	private float spanX, spanY, previousSpan;
 
 	GestureEvent(GestureListenerBase listener) {
+		this(listener, 0f);
+	}
+
+	/** Begins gestures only once the first two fingers are at least minSpan pixels apart. */
+	GestureEvent(GestureListenerBase listener, float minSpan) {
 		this.listener = listener;
+		this.minSpan = minSpan;
 	}
 
 	boolean onTouchEvent(View view, MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			inProgress = false;
+			pending = false;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			// A finger lifted ends the gesture; a new one begins while two fingers remain.
+			// A finger lifted ends the gesture; a new one begins while two fingers remain and are far
+			// enough apart, possibly on a later move.
 			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 			inProgress = false;
-			if (read(event, skip)) {
-				previousSpan = getSpan();
-				inProgress = listener.onGestureBegin(view, this);
+			pending = read(event, skip);
+			if (pending) {
+				tryBegin(view);
 			}
-		} else if (action == MotionEvent.ACTION_MOVE && inProgress && read(event, -1)) {
-			if (listener.onGestureUpdate(view, this)) {
+		} else if (action == MotionEvent.ACTION_MOVE && (pending || inProgress) && read(event, -1)) {
+			if (pending) {
+				tryBegin(view);
+			} else if (listener.onGestureUpdate(view, this)) {
 				previousSpan = getSpan();
 			}
 		}
 		return true;
+	}
+
+	/** Starts the gesture from the span just read, unless the fingers are still too close. */
+	private void tryBegin(View view) {
+		if (getSpan() < minSpan) return;
+		pending = false;
+		previousSpan = getSpan();
+		inProgress = listener.onGestureBegin(view, this);
 	}
 
 	/** Reads focus and span from the first two pointers other than skip; false if fewer remain. */
